The delayed process kill cannot be called off. Once the task is running, it waits ten minutes and then kills the processes. Interrupting the wait only brings the kill forward. If the reason for the restart goes away in the meantime, the app is still taken down.

Whoever holds the task should be able to call off the kill, before or during the wait, and be told whether that succeeded or the kill had already begun. Asking this of any other kind of task should be refused as a mistake. A kill nobody calls off must keep its ten-minute wait and its reaction to an interrupt, and the message announcing an immediate kill should appear only when one follows.

Case 1 of run sleeps for 600000 ms and then calls ProcessKiller.killProcesses with the target as a Context, followed by ProcessKiller.killCurrentProcess. The only thing that can disturb the sleep is an interrupt, and the catch block treats that as a request to hurry: it logs that processes are being killed now, restores the flag and falls through to the same two kill calls. So every path that gets past the try block ends in a kill. Someone who changes their mind during those ten minutes has no means of saying so, and the one signal the thread does listen to has the opposite effect.

I don't want to change what an interrupt means. The present comment states plainly that an interrupt kills at once, and a pool being shut down with the kill pending probably relies on that. Cancelling the executor's future is therefore no answer either: with interruption it triggers the kill, and without interruption it leaves a wait that has already started untouched. Calling off has to be a separate signal, and the natural owner is the runnable itself, because it holds both the wait and the decision to kill.

For the wait I replace Thread.sleep with a timed await on a CountDownLatch of one. It keeps the 600000 ms limit and still throws InterruptedException, so the catch block stays relevant, but another thread can end it by counting down. Polling a volatile flag between short sleeps would also work, yet it would wake the thread again and again for ten minutes and react late. A plain monitor wait would need a loop with a deadline to deal with spurious wakeups, which the latch already handles.

The latch alone isn't enough, because the caller wants a truthful answer. If the timeout expires just as someone calls off the kill, a bare countDown would report success while the kill goes ahead. So I add a killStarted boolean guarded by the latch's monitor. Before killing, run calls claimKill, which either finds the latch already at zero and gives up, or sets killStarted. cancelKill takes the same monitor and either finds killStarted set and returns false, or counts down and returns true. Whichever gets the monitor first decides, and the other side sees the result. The kill calls themselves run outside the lock, so cancelKill never blocks behind them.

Take a kill whose run begins at 0 ms, with the owner losing interest at 60000 ms. Today there is nothing to call: the sleep lasts until 600000 ms and both ProcessKiller calls are made. With the change, cancelKill at 60000 ms returns true, the await ends at that moment, claimKill returns false and run returns with the processes left alone. If the same thread is interrupted at 60000 ms instead, and nobody has called off, both the present and the new code log the error, restore the interrupt flag and kill straight away. A cancelKill arriving after that claim returns false.

An interrupt and a call-off can also meet. A latch await throws if the thread is already interrupted on entry, even when the count is zero, so I can't treat the exception as proof that the kill should proceed. That is why claimKill is asked inside the catch block as well. The text "Interrupted. Killing processes now." would be wrong if the kill had been called off, so it is logged only when the claim succeeds. The interrupt flag is restored in either case. Asking again after the try block is harmless: once killStarted is set no call-off can succeed, and once the latch is at zero it stays there, so both answers agree.

Calling off before run has started works through the same path: the await returns immediately and the claim fails. Calling off twice returns true both times, which I prefer to a false that would wrongly suggest the kill had begun. A called-off runnable stays called off, so running it again does nothing; anyone who wants the kill after all builds a new one. If the same instance runs twice without being called off, claimKill succeeds each time, so that behaves as it does today.

This class serves many other tasks, and DrawWatcher creates one with caseId 0 for its monitor. Those instances shouldn't each carry a latch, so the constructor creates it only when caseId is 1 and leaves it null otherwise. The null then also tells cancelKill that it has been called on the wrong kind of task. I throw IllegalStateException there rather than return false, because false means the kill is already under way, and no kill exists to speak of. The constructor signature is unchanged, so the existing callers, which pass codes such as 2, 4, 5 and 11, compile and run as before.

Nothing calls the new method yet. The code that schedules the kill has to keep a reference to the runnable to make use of it, and whether it does so today still has to be checked. I also leave the ten-minute length fixed, since being able to choose it is a separate wish. The header comment should mention the new ability, because it is the only task here that can be called off through this object after it has been handed over.

A test should pin down that a call-off before run makes run return promptly without reaching ProcessKiller, that a call-off during the wait does the same, and that an interrupt without a call-off still kills and leaves the flag set. It should also cover an interrupted thread running a called-off task, where no kill happens and no kill message is logged, a late call-off returning false, and the exception for another caseId. ProcessKiller's calls are static, so the test probably needs a static mock or a shadow for it.

@@ -3,7 +3,8 @@
  * run casts target to the type that case expects. The cases cover dirty-view handling, a delayed
  * process kill, batch processing under trace sections, sampler scheduling, startup-time stamps,
  * broadcast completion, and sync or config-loading work. Each caseId must be paired with a target
- * of the matching type, or the cast in run throws ClassCastException.
+ * of the matching type, or the cast in run throws ClassCastException. The delayed process kill
+ * (caseId 1) is the only task that can be called off through this object; see cancelKill.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
     public final Object target;
     // Selects which task run() performs on the target.
     private final int caseId;
+    // Reaches zero when the delayed kill is called off; null unless caseId is 1. Its monitor
+    // guards killStarted and the choice between killing and calling off.
+    private final CountDownLatch killLatch;
+    // Set once the kill can no longer be called off.
+    private boolean killStarted;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -37,12 +44,19 @@
                 return;
             case 1:
                 try {
-                    // Waits 600000 ms (ten minutes) before killing; an interrupt ends the wait
-                    // early, restores the interrupt flag and kills at once.
-                    Thread.sleep(600000L);
+                    // Waits 600000 ms (ten minutes) before killing, unless cancelKill ends the
+                    // wait. An interrupt also ends it early, restores the interrupt flag and
+                    // kills at once if the kill has not been called off.
+                    this.killLatch.await(600000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", e);
+                    if (claimKill()) {
+                        Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", e);
+                    }
                     Thread.currentThread().interrupt();
+                }
+                // However the wait ended, a kill that was called off must not happen.
+                if (!claimKill()) {
+                    return;
                 }
                 ProcessKiller.killProcesses((Context) this.target);
                 ProcessKiller.killCurrentProcess();
@@ -287,5 +301,38 @@
     public DispatchRunnable2(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.killLatch = i == 1 ? new CountDownLatch(1) : null;
+    }
+
+    /**
+     * Calls off the delayed process kill, before or during its wait. A kill that was called off
+     * stays so, even if this object is run again.
+     *
+     * @return true if the kill will not happen, false if it has already begun
+     * @throws IllegalStateException if caseId is not 1, the delayed kill
+     */
+    public boolean cancelKill() {
+        if (this.killLatch == null) {
+            throw new IllegalStateException("Not a delayed process kill: caseId " + this.caseId);
+        }
+        synchronized (this.killLatch) {
+            if (this.killStarted) {
+                return false;
+            }
+            this.killLatch.countDown();
+            return true;
+        }
+    }
+
+    // Returns false if the kill was called off; otherwise marks it as begun, after which
+    // cancelKill can no longer stop it. Repeated calls give the same answer.
+    private boolean claimKill() {
+        synchronized (this.killLatch) {
+            if (this.killLatch.getCount() == 0) {
+                return false;
+            }
+            this.killStarted = true;
+            return true;
+        }
     }
 }
